Let callers of the bank picker open it with a search already in place. Today the search box always starts empty and the keyboard is forced open, even when the calling form already knows roughly which bank is meant. An optional string extra named bankSearch should prefill the box, leave the keyboard unforced and narrow the banks as soon as they load. If that starting text matches no bank, the box should be emptied and all banks offered. Text the user enters before the banks arrive should also take effect on arrival; at present it is ignored. Callers that omit the extra keep the empty box and forced keyboard.

The picker gives the calling form no say in the search. The screen forces the soft keyboard open with toggleSoftInput, and nothing there puts any text into bankSearchView. Both NewBeneficiaryInternational and NewBeneficiaryLocal build an intent for this screen, and a form like that may well hold part of a bank name already. The user then has to type it a second time, so an optional starting search is a natural thing for this screen to accept.

Prefilling the box is not enough by itself, because of timing. The watcher's afterTextChanged lowercases the text and calls adapter.filter only if adapter is not null, and the adapter is created only when the bank response arrives. Text that is in the box before that moment never reaches the adapter: after setAdapter the code goes straight to hideDialog without looking at the box. A prefilled search would therefore sit above an unfiltered list until the user changed a character.

The same gap exists for typed text. Suppose the user manages to enter "na" while the request is still running. Under the present lines the watcher finds adapter null and does nothing, then the banks load and the full list appears under a box that says "na". Once the response handler applies whatever the box holds, adapter.filter receives "na" right after the adapter is set. One step on arrival serves both cases, so I treat them as one problem.

I read bankSearch with the same null-to-empty pattern the screen uses for countryCode, and trim it, since a value copied from a form field can carry stray spaces. An intent with bankSearch set to "National " has no effect today: the box is empty and the keyboard is forced open. With the change the box shows "National", the cursor sits at its end, and the adapter is asked to filter on "national" when the banks load. A missing, empty or blank extra takes the branch that forces the keyboard exactly as before.

Not forcing the keyboard in the prefilled case is deliberate. The caller has already supplied the search, so the next thing the user wants is to look at the narrowed banks, and a forced keyboard would cover part of them. The box remains editable, and tapping it should bring the keyboard up in the usual way.

The filtering itself moves out of the watcher into a shared method, so typing and loading lowercase the text identically and keep the same null check. The alternative is to have the response handler compare bank names with the starting text before it builds the adapter. I reject that because it would create a second matching rule beside the adapter's own, and because the removed banks could not come back when the user cleared the box. Going through adapter.filter means a starting search behaves just like the same text typed by hand.

A starting search can also miss, for instance when the form holds a spelling the server does not use. With "zzz" and no such bank, the user would open the screen onto an empty list without having typed anything, which looks like a failed load. So after filtering I check adapter.getCount(), and if it is 0 while the box still holds the caller's text, I empty the box. By then the watcher is attached, so emptying it filters on an empty string, the same call that deleting the text by hand makes.

That fallback must not touch what the user wrote. If the user has changed the box before the banks arrive, the text no longer equals initialSearch, and an empty result is an honest answer to their own search. When no extra was passed, initialSearch is empty while the pending text is not, so the two can never be equal. When the box is empty on arrival I return without filtering at all, so an ordinary opening makes no additional call on the adapter.

Two assumptions about MyBankListAdapter need checking. The fallback relies on filter finishing before it returns and on getCount giving the filtered number, which is probably how it works but is not settled by these lines. If filtering ran in the background, the count would probably still be that of the full list, and a missed search would leave an empty list instead of being cleared; nothing worse would follow. It is also worth confirming that no caller already puts an unrelated extra under the name bankSearch.

A test should pin down five things: no extra gives an empty box and the forced keyboard; an extra with surrounding spaces appears trimmed and filters on load; an extra that matches nothing ends with an empty box and every bank on offer; text entered before the response is applied when it arrives; and a user's own unmatched text stays in the box. The comment on the adapter field needs rewording as well, since the null check no longer sits in the watcher itself.

@@ -53,10 +53,14 @@
      */
     private ArrayList<BankDT> bankArrayList;
     /**
-     * Stays null until the first successful bank response, which is why the search watcher checks
-     * it before filtering.
+     * Stays null until the first successful bank response, which is why filterBanks checks it
+     * before filtering.
      */
     private MyBankListAdapter adapter;
+    /**
+     * Trimmed text of the optional bankSearch extra, or an empty string when the caller sends none.
+     */
+    private String initialSearch = "";
     private IEditText bankSearchView;
     /**
      * The "0" default is replaced in onCreate by the intent extra. "4" makes both requests send
@@ -99,23 +103,25 @@
             bankSearchView.setCompoundDrawablesWithIntrinsicBounds(0, 0, R.drawable.ic_search_black_24px, 0);
         }
 
-        InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
-        // Forces the soft keyboard open so the user can type a search at once.
-        imm.toggleSoftInput(InputMethodManager.SHOW_FORCED, 0);
+        initialSearch = getIntent().getStringExtra("bankSearch") == null ? "" : getIntent().getStringExtra("bankSearch").trim();
+
+        if (initialSearch.isEmpty()) {
+            InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+            // Forces the soft keyboard open so the user can type a search at once.
+            imm.toggleSoftInput(InputMethodManager.SHOW_FORCED, 0);
+        } else {
+            // The keyboard is not forced here, so it does not cover the narrowed list. The text
+            // takes effect when the banks arrive.
+            bankSearchView.setText(initialSearch);
+            bankSearchView.setSelection(bankSearchView.length());
+        }
         bankList.setTextFilterEnabled(true);
 
         bankSearchView.addTextChangedListener(new TextWatcher() {
 
             @Override
             public void afterTextChanged(Editable s) {
-                // Lowercases with the default locale before handing the text to the adapter's
-                // filter; requireNonNull throws if the field returns no Editable.
-                String text = Objects.requireNonNull(bankSearchView.getText()).toString().toLowerCase(Locale.getDefault());
-
-                // Calling filter from Adapter
-                if (adapter != null) {
-                    adapter.filter(text);
-                }
+                filterBanks();
             }
 
             @Override
@@ -151,6 +157,36 @@
     public void setListData(BankRespDT list) {
         List<BankDT> bankDt = list.getBankDt();
         bankArrayList.addAll(bankDt);
+    }
+
+    /**
+     * Filters the loaded banks by the text in the search box; does nothing before they arrive.
+     */
+    private void filterBanks() {
+        // Lowercases with the default locale before handing the text to the adapter's
+        // filter; requireNonNull throws if the field returns no Editable.
+        String text = Objects.requireNonNull(bankSearchView.getText()).toString().toLowerCase(Locale.getDefault());
+
+        if (adapter != null) {
+            adapter.filter(text);
+        }
+    }
+
+    /**
+     * Applies text that was in the search box before the banks arrived. A starting search from the
+     * caller that matches no bank is cleared, so the user gets the full list instead of an empty one.
+     */
+    private void applyPendingSearch() {
+        String text = Objects.requireNonNull(bankSearchView.getText()).toString();
+        if (text.isEmpty()) {
+            return;
+        }
+        filterBanks();
+
+        // Text the user has changed is left alone, even when nothing matches it.
+        if (adapter.getCount() == 0 && text.equals(initialSearch)) {
+            bankSearchView.setText("");
+        }
     }
 
     /**
@@ -191,6 +227,7 @@
                         // The adapter is built on the same list the click handler indexes into.
                         adapter = new MyBankListAdapter(Banks.this, bankArrayList);
                         bankList.setAdapter(adapter);
+                        applyPendingSearch();
                         hideDialog();
                     } else {
                         hideDialog();
